Clean up how the image compressor gets at its source picture. The rule that decides whether the image string is a plain path, a file:// uri or something else is written out twice, once for reading the data and once for reading the rotation. The open, decode and close sequence is also repeated for the size pass and the pixel pass. These copies can drift apart, so that a picture opens but is turned the wrong way. Each rule should exist once. Results, failures and the public interface must stay as they are for callers.

The image string passed to the compressor can take several forms: a bare path, a file:// uri, or a uri with another scheme such as content://. Two methods have to tell these apart. open does it to choose between a FileInputStream and the content resolver, and readDegree does it to decide whether there is a path to hand to ExifInterface. Both parse the string, fetch the scheme, test it against null and "file", and then pick between imageUri and uri.getPath() with the same conditional expression.

The two tests are also written in opposite directions. open asks whether the scheme is null or equals "file", while readDegree asks whether it is non-null and does not equal "file". They are exact negations of each other today, so nothing misbehaves, but I have to work that out each time I read them. If someone later widens one of them and misses the other, the image would still open while its rotation silently came back as 0. That is a hard mistake to notice, because nothing fails.

The second repetition is in compress. The bounds pass opens the stream, decodes in a try block and closes it in finally, and the real decode does the same again with different options. The only differences are the options object and whether the returned bitmap is kept. The repetition also forces an awkward shape on the code: the variable in is declared for the first pass and reused for the second, and bitmap has to be declared on its own line before the try so that it survives the block.

For the first problem I want one private method, localFile, that answers a single question: which file does this string name, if any? It returns a File for a bare path or a file uri, and null for every other scheme. open then reads from that file when there is one and otherwise goes to the content resolver, and readDegree returns 0 when there is none. For the second I want a private decode method that takes the string and the options, opens the source, decodes, and closes it in finally.

I considered having the helper return the path as a String, since both users end up with a path. The trouble is that uri.getPath() can itself be null for a malformed uri such as file:photo.jpg, and null would then mean both "not local" and "local but broken". With File, building it from a null path throws a NullPointerException, which is also what the present FileInputStream constructor does with a null string. Such a uri therefore keeps failing in open, in the same way, and is not sent to the resolver by accident.

I also thought about decoding both passes from one stream by marking and resetting it. That would save an open call, but it depends on how much data the decoder reads while looking for the size, and a stream from a content provider probably does not support reset at all. Opening the source afresh for each pass is the behaviour there today and the safe choice, so decode keeps it. The comment beside inJustDecodeBounds needs rewording, because closing and reopening now belongs to the helper.

Taking a concrete input, "file:///sdcard/my%20photo.jpg" has the scheme "file" and getPath() gives "/sdcard/my photo.jpg". At present open and readDegree each derive that path for themselves. Afterwards localFile returns a File for "/sdcard/my photo.jpg" and both use it. For "content://media/external/images/media/7" the scheme is "content", so today open asks the resolver and readDegree returns 0. With the helper, localFile returns null, and the same two outcomes follow. A bare "/sdcard/a.jpg" has no scheme and is used as it stands, without uri decoding, before and after.

A few details need care. The comparison with "file" is exact, and I keep it exact, since accepting other spellings would be a change of behaviour. File tidies repeated slashes, so ExifInterface would receive "/sdcard/a.jpg" for "/sdcard//a.jpg"; that names the same file. The bounds pass ignores the return value of decode, as it ignores that of decodeStream now, and reads outWidth and outHeight from the options it passed in. The check that turns a null bitmap into an IOException stays in compress, directly after the second decode, because a null result is normal for the bounds pass.

Nothing that callers touch changes. EditActorPhotoFragment obtains the compressor through getInstance and implements CompressListener with onCompressStart and onCompressEnd, and none of those signatures are involved. Both new methods are private, and File, InputStream and FileInputStream are already used here, so no import is needed either.

A test should pin down agreement between the two users of the rule. A JPEG tagged with a 90 degree rotation should come out upright when given both as a bare path and as a file:// uri, including one with an escaped space in its name. A content:// source should still decode and still be treated as having no rotation. A string naming a missing file should still end in an error result, and a file that is not an image should too. It would also be worth checking, with a provider that counts its streams, that one run opens the source twice and closes both, since that is the part the decode method takes over.

@@ -118,13 +118,25 @@
 		}
 	}
 
-	private InputStream open(String imageUri) throws IOException {
+	/**
+	 * The file that imageUri names when it is a plain path or a file:// uri, or null when the uri
+	 * has another scheme, such as content://.
+	 */
+	private File localFile(String imageUri) {
 		Uri uri = Uri.parse(imageUri);
 		String scheme = uri.getScheme();
-		if (scheme == null || "file".equals(scheme)) {
-			return new FileInputStream(scheme == null ? imageUri : uri.getPath());
-		}
-		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (scheme == null) {
+			return new File(imageUri);
+		}
+		return "file".equals(scheme) ? new File(uri.getPath()) : null;
+	}
+
+	private InputStream open(String imageUri) throws IOException {
+		File file = localFile(imageUri);
+		if (file != null) {
+			return new FileInputStream(file);
+		}
+		InputStream in = context.getContentResolver().openInputStream(Uri.parse(imageUri));
 		if (in == null) {
 			throw new IOException("cannot open " + imageUri);
 		}
@@ -132,13 +144,12 @@
 	}
 
 	private int readDegree(String imageUri) {
-		Uri uri = Uri.parse(imageUri);
-		String scheme = uri.getScheme();
-		if (scheme != null && !"file".equals(scheme)) {
+		File file = localFile(imageUri);
+		if (file == null) {
 			return 0;
 		}
 		try {
-			ExifInterface exif = new ExifInterface(scheme == null ? imageUri : uri.getPath());
+			ExifInterface exif = new ExifInterface(file.getPath());
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
@@ -156,19 +167,27 @@
 		}
 	}
 
+	/**
+	 * Opens the source, decodes it with the given options and closes it again. A decode consumes
+	 * its stream, so every call opens a new one. Returns null when only the bounds are asked for
+	 * or when the data cannot be decoded.
+	 */
+	private Bitmap decode(String imageUri, BitmapFactory.Options options) throws IOException {
+		InputStream in = open(imageUri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	private String compress(String imageUri, int outWidth, int outHeight, int maxFileSize)
 			throws IOException {
 		// 只读尺寸
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Only the size is decoded here. The stream is consumed by this pass, so it is closed and
-		// opened again for the real decode.
+		// Only the size is decoded here, into options; the pixels are decoded further down.
 		options.inJustDecodeBounds = true;
-		InputStream in = open(imageUri);
-		try {
-			BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
-		}
+		decode(imageUri, options);
 		int srcWidth = options.outWidth;
 		int srcHeight = options.outHeight;
 		// A stream that is not a decodable image leaves the out sizes non-positive, and that is
@@ -191,13 +210,7 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = inSampleSize;
-		in = open(imageUri);
-		Bitmap bitmap;
-		try {
-			bitmap = BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
-		}
+		Bitmap bitmap = decode(imageUri, options);
 		if (bitmap == null) {
 			throw new IOException("decode failed: " + imageUri);
 		}
